Refactor the row filtering in the asset picker's list rebuild into a single check, without changing which rows appear. Today that loop casts the same element up to three times and threads a flag through nested conditions, so the prefix and kind rules are hard to read and change.

Each time refreshList rebuilds the list, its loop keeps a local insert flag. It sets the flag to true. It then casts assets.get(i) to Asset inside the prefix branch, again inside the filterByType branch, and a third time inside the insert branch to compare codes with selectedAsset. The first kind check re-tests insert even though the enclosing if already guarantees it is true. The result is a nest of conditions where the actual rule is hard to see. That rule is: keep an asset when its code starts with filterText (if non-empty) and, when filterByType is set, when it survives the showTypeFive and showOtherTypes tests.

I want to move that rule into a small private predicate next to refreshList that takes one Asset and returns whether it belongs in the list. The loop then casts once, asks the predicate, and adds that same object to filtered. With that, the insert local has no users left, so its declaration goes too. I considered inlining everything into one long boolean expression in the loop. A named method keeps the loop about building the model and selectedIndex, and keeps the rules in one place. The existing comment with the kind-3 and kind-5 example moves with the kind checks.

Behaviour must stay identical, including the odd-looking type rule. With filterByType set and showTypeFive false, any asset whose kind is not 5 is dropped. With showOtherTypes false, any kind-5 asset is dropped. Both flags false still empties the list. The null check on filterText stays, and the match stays case-sensitive via startsWith. The selectedIndex logic still counts only accepted rows through position. A test should pin the visible rows for a mix of prefixes and kinds, plus the preselected index.

Take filterText "PETR" with the five-argument constructor, showTypeFive false and showOtherTypes true. Today "VALE3" fails the prefix and is skipped. "PETR4" of kind 3 passes the prefix but is dropped by the kind check. A kind-5 "PETR4F" is listed at position 0. Under the predicate, the three assets give false, false and true, so the model is the same single row. If that row's code matches selectedAsset, selectedIndex is 0 as before.

@@ -214,6 +214,23 @@
     }
     
     /**
+     * Tells whether an asset passes the typed code prefix and, when filterByType is set, the two
+     * kind flags; refreshList lists only the assets for which this is true.
+     */
+    private boolean accepts (Asset asset)
+    {
+        if ((filterText != null) && (filterText.length() > 0) && (!asset.code.startsWith(filterText))) return (false);
+        if (filterByType)
+        {
+            // Example: with showTypeFive false, a kind-3 asset is dropped here; with
+            // showOtherTypes false, a kind-5 asset is dropped on the next line.
+            if ((!showTypeFive) && (asset.kind != 5)) return (false);
+            if ((!showOtherTypes) && (asset.kind == 5)) return (false);
+        }
+        return (true);
+    }
+    
+    /**
      * Rebuilds the model from the catalog on each call, so changes to assetSource made through the
      * filter dialog show up.
      */
@@ -226,7 +243,6 @@
         int               i = 0;
         int               selectedIndex = -1;
         int               position;
-        boolean           insert;
         boolean           found;
         keys = (DefaultListModel)assetList.getModel();
         keys.clear();
@@ -254,26 +270,12 @@
             }
             for (i = 0; i < assets.size(); i++)
             {
-                insert = true;
-                if ((filterText != null) && (filterText.length() > 0))
+                asset = (Asset)assets.get(i);
+                if (accepts(asset))
                 {
-                    asset = (Asset)assets.get(i);
-                    if (!asset.code.startsWith(filterText)) insert = false;
-                }
-                if (insert && filterByType)
-                {
-                    asset = (Asset)assets.get(i);
-                    // Example: with showTypeFive false, a kind-3 asset is dropped here; with
-                    // showOtherTypes false, a kind-5 asset is dropped on the next line.
-                    if (insert && (!showTypeFive) && (asset.kind != 5)) insert = false;
-                    if (insert && (!showOtherTypes) && (asset.kind == 5)) insert = false;
-                }
-                if (insert)
-                {
-                    filtered.addElement(assets.get(i));
+                    filtered.addElement(asset);
                     if (selectedAsset != null)
                     {
-                        asset = (Asset)assets.get(i);
                         // position counts only rows that passed the filters, so selectedIndex
                         // indexes the new model rather than assets; it stays -1 when the current
                         // asset was filtered out, which clears the selection.
